The absent report model gives the first and last name only as separate fields. A screen that shows an employee name has to join them itself. A plain join leaves a stray space when one part is missing, or a lone space when both are. The model should offer a ready display name that joins the parts cleanly. It should also trim stray whitespace around each part.

Today the model exposes `getName` and `getLastname` separately. Each turns a null field into "" so that a join never prints "null". The program probably builds the display name as `getName() + " " + getLastname()`, and one adapter does exactly that. That join always puts a space between the two parts, whether or not both exist. With name "first" and a missing lastname, the label reads "first " with a trailing space. With both parts missing it reads " ", which is a blank-looking cell that is not actually empty. Padding in the JSON values, such as " first", passes straight through as well.

The clean fix belongs in the model, because the model already decides how missing name parts are presented. The null-to-"" rule in the getters exists for exactly this join. I add one read-only method that trims each part and returns the single non-blank part when the other is blank. It returns both parts joined by one space only when both are present. I build it on the existing getters rather than the raw fields, so the null handling stays in one place. I considered changing `getName` and `getLastname` to trim their values. That would alter what existing callers get, and it would also change sorting or filtering that might compare those strings. A separate method leaves every current result as it is.

Edge cases to cover: both parts null or blank give "". Whitespace-only parts count as missing. Inner spaces in a multi-word first name stay untouched, because only leading and trailing whitespace is trimmed. The method never returns null, so the header comment stays true. I extend that comment to mention the new display helper. `getBranchName` and `getOrganizationId` are unrelated and keep returning null for missing keys. Gson ignores methods, so the serialized form and the JSON keys do not change. The adapter line that concatenates the name today keeps working unchanged. Switching it to the new method can come as a separate step.

Some examples of current versus new behaviour. With name "first" and lastname null, the current join gives "first " and the new method gives "first". With name " first " and lastname "last", the join gives " first  last" and the new method gives "first last". With both null, the join gives " " and the new method gives "".

A test should pin down four cases. Both present gives a single-space join, and either part alone gives that part without padding. Both missing or whitespace-only gives an empty string, not null. Outer whitespace is trimmed while inner whitespace survives.

@@ -2,7 +2,8 @@
  * Gson model for one row of the absent report: branch, the employee's first and last name,
  * organization id, log date, scheduled shift in and out times, and remarks. All values are kept as
  * strings exactly as they arrive in JSON. Every getter except getBranchName and getOrganizationId
- * turns a null field into "", so callers of those getters never see null.
+ * turns a null field into "", so callers of those getters never see null. getFullName joins the
+ * two name parts for display without stray spaces.
  */
 package com.raltatia.hrmsuite.ui.dashboard.reports.models.reportmodels;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Returns the employee's display name: first and last name, each trimmed, joined by a single
+     * space. When one part is missing or blank only the other is returned, and when both are
+     * missing the result is "", so a row never shows a stray leading or trailing space.
+     */
+    public String getFullName() {
+        String first = getName().trim();
+        String last = getLastname().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Also returns null for a missing key, without the empty-string fallback.
      */
     public String getOrganizationId() {
